The two-user test peer can only wait for an event to arrive. A test cannot check that an event did not come: that a blocked contact's message is not delivered, or that a room message is not echoed twice. Such a check is wanted. It should listen for a given time, fail if a matching event shows up, and keep every other event for later waits.

Today the only way to look at pushed events is waitForEvent. It scans the kept events list for a line that starts with the prefix and whose decoded text holds every part. If none matches, it reads more lines until its 20-second deadline passes or the stream ends, and then throws "no event " plus the prefix and parts. That suits positive checks. Absence is the opposite case: the right outcome is that nothing matches during a quiet period, and waitForEvent can only turn that into a failure after a long wait. A test that wraps waitForEvent in a catch would take at least 20 seconds per check and would also confuse a closed connection with an absent event.

I want a method that takes a duration in milliseconds, a prefix and parts, with the same meaning as in waitForEvent. It reads lines until that time has passed, files event lines into events just as request and waitForEvent do, and then fails if any kept event matches. Because the read must stop when the quiet period ends and not after the socket's 20-second timeout, the method sets the socket timeout to the remaining time before each read. It treats a SocketTimeoutException as "no more lines". In a finally block it restores the earlier timeout, so later sends and waits keep their 20-second limit. That needs an import of SocketTimeoutException. I could have pulled the decode-and-contains test out of waitForEvent into a shared helper. I keep waitForEvent untouched and repeat the few matching lines in the new method instead, so the existing behaviour cannot shift.

Some edge cases need care. Events already kept before the call count as well, because a match that arrived during an earlier request is just as much a failure. A matching event is not removed; the method throws with the decoded line, so the message shows what arrived. Non-matching events stay in the list for a later waitForEvent. If the stream ends, the loop stops and the kept events are still checked. A read that times out partway through a line would probably lose that partial line inside the reader. The server most likely writes each event line in one piece, so I accept that.

For example, take a peer that receives "17:t:u:n:room=r1;" and nothing else. Under the present lines, waitForEvent("3:", "from=x") can only throw a SocketTimeoutException after 20 seconds. Under the new lines, assertNoEvent(2000, "3:", "from=x") returns after about two seconds, and the 17 line stays in events. If "3:t:u:n:from=x;" arrives instead, the call throws "unexpected event 3:t:u:n:from=x;".

Tests should use this with a short duration after an action whose event must not be delivered. A later waitForEvent on the same peer should still find the events read during the quiet period, which confirms that nothing else is dropped.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -119,6 +120,48 @@
         }
     }
 
+    /**
+     * Fails if a pushed event that starts with the prefix and holds every part is kept or arrives
+     * within the given milliseconds; other events are kept for a later waitForEvent.
+     */
+    void assertNoEvent(long millis, String prefix, String... parts) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int timeout = socket.getSoTimeout();
+        try {
+            // Each read may only block for the rest of the quiet period; a read timeout means no line came.
+            for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+                socket.setSoTimeout((int) left);
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException ex) {
+                    break;
+                }
+                if (line == null) {
+                    break;
+                }
+                if (!line.isEmpty() && Character.isDigit(line.charAt(0))) {
+                    events.add(line);
+                }
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+        for (String e : events) {
+            if (!e.startsWith(prefix)) {
+                continue;
+            }
+            String decoded = URLDecoder.decode(e.replace("+", "%2B"), "UTF-8");
+            boolean all = true;
+            for (String p : parts) {
+                all &= decoded.contains(p);
+            }
+            if (all) {
+                throw new AssertionError("unexpected event " + decoded);
+            }
+        }
+    }
+
     /** The value of k in an event's "k=v;" params. */
     static String value(String event, String key) {
         // Skips the first four colon-separated fields (type, time, user, network) and splits the
